The recipe list screen works, but its loading path is harder to follow than it needs to be. The list type is resolved once but checked with a bare number, the intent key is spelled out in two places, and the loaded data goes through a mutable field, reached only by a chain of tiny methods that each post to the view. I want the load written as one readable flow: decide the content for the type in one place, and hand it to the list without shared state. The screen must behave exactly as it does today: same title, same entries, same delay, same default type.

Today the screen loads its data in three hops. `init` calls `scheduleLoad`, which posts `loadData` to `rv1`. `loadData` checks `type == 0`, sets the title, and assigns a sublist of the repository to the `dataList` field. Then it posts `refreshAdapter` with a 500 ms delay, and that method reads `dataList` back and passes it to `newsAdapter.setList`. The field exists only to carry a value from one method to a callback that the same method schedules. Each of the two wrapper methods holds a single statement.

That indirection costs something. `dataList` starts as an empty `ArrayList` and may or may not be replaced by a `subList` view, depending on the type. To know what the adapter receives, a reader has to follow the field through both methods. The field also stays alive for the life of the activity and holds a view onto the repository's list, though nothing reads it after the delayed call runs.

Some values are repeated or left unnamed. The intent key "type" is written in `start` and again in `init`, and the two must agree. The number 0 appears as the default in `getIntExtra` and again in the `type == 0` check, and those two must agree too. The sublist bounds 5 and 100 and the 500 ms delay are bare literals, and only the comments say what they mean.

My plan is to drop `dataList` and pass the list straight to the delayed callback. `loadData` computes a local `items`: the recipes when `type` is `TYPE_RECIPES`, and a fresh empty `ArrayList` otherwise. Then it posts a lambda that calls `newsAdapter.setList(items)`. The local is effectively final because it is assigned once, from a conditional expression. That is why I prefer the conditional over an `if` that would reassign it. The title change and the sublist call move together into a small method, `loadRecipes`, which sets the title and returns the view. The title and the data remain tied to the same single type, as they are now.

`refreshAdapter` and `scheduleLoad` then have no reason to exist. The first becomes the lambda. The second is just `rv1.post(this::loadData)`, so I write that call directly in `init`. I move its comment about deferring work until after layout along with it, so the explanation of why the load is posted stays where the post happens.

I name the repeated and magic values as private constants: `EXTRA_TYPE` for the key, `TYPE_RECIPES` for the one type with data, `FIRST_RECIPE` and `END_RECIPE` for the sublist bounds, and `REFRESH_DELAY_MS` for the delay. The key's value stays "type". Other code may start this activity through `start` with a plain 0; `Tab2Fragment` does exactly that. So the wire value must not change, and the signature of `start` stays `(Context, int)`. The constants are private because no outside code needs them now, and making them public would be a separate decision.

I considered a map from type to loader, or a switch. With only one real type, either would be more structure than behaviour, so the conditional is enough. I also considered copying the sublist into a new `ArrayList` so the adapter does not hold a view onto the repository. That would change what the adapter receives, so I leave it as a view and keep the comment that warns about the 100-item requirement.

Several things must stay as they are. The title must still change when the posted `loadData` runs, not when the adapter is filled, so the comment that the list is empty for half a second after the title changes remains true. For any type other than 0, the title stays unset and the adapter still receives an empty list after the delay, just as it gets the empty initial `dataList` today. The order inside the recipe branch is unchanged: the title first, then the repository call. So if `subList` throws on a short repository, the title has already been set, as happens now.

Take the usual input, `start(context, 0)`. Under the present code, `type` is 0, the title becomes "美味菜谱", and `dataList` becomes the view covering indices 5 through 99, 95 entries. After 500 ms the adapter gets those 95 entries. Under the new code, `type` is 0, which equals `TYPE_RECIPES`, so `loadRecipes` sets the same title and returns `subList(5, 100)`. After `REFRESH_DELAY_MS`, also 500, the adapter gets the same 95 entries.

Now take `start(context, 3)`. Today the check fails, the title is never set, and after 500 ms the adapter gets the empty `dataList` it started with. With the change, the conditional picks `new ArrayList<>()`, no title is set, and after 500 ms the adapter gets an empty list. The result is the same. With no extra in the intent, both versions default to 0 and behave like the first example.

Some things need checking around the change. The `type` field's doc comment mentions type 0, and I update it to refer to `TYPE_RECIPES` so the name and the doc agree. `ArrayList` and `List` are still imported and still used, in the conditional and in the return type of `loadRecipes`. The lambda and the conditional's target typing both need Java 8, which the existing method references already require. The generated view binding touches only the bound views, so it is probably unaffected by removing a plain field.

A test should pin down the behaviour that must not move. Starting with type 0, the title is set and, after the delay, the list shows 95 entries, the first of which is the repository's item at index 5. Starting with another type, the title is unset and the list is empty after the delay. The existing recipes test, which follows the main screen into this activity, probably already covers the first case. Tapping an entry should still open the detail screen with the matching item, since `onItemClick` is untouched.

@@ -38,12 +38,21 @@
     RecyclerView rv1;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    /** Intent extra that carries the list type. */
+    private static final String EXTRA_TYPE = "type";
+    /** The only list type with data; also the default when no type is passed. */
+    private static final int TYPE_RECIPES = 0;
+    /** First recipe shown and the index just past the last one shown. */
+    private static final int FIRST_RECIPE = 5;
+    private static final int END_RECIPE = 100;
+    /** How long the loaded list waits before it reaches the adapter. */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private NewsAdapter newsAdapter;
     /**
-     * Only type 0 has data here; any other type leaves the list empty and the title unset.
+     * Only TYPE_RECIPES has data here; any other type leaves the list empty and the title unset.
      */
     private int type;
-    private List<DataModel> dataList = new ArrayList<>();
 
     private void onBackClick(View view) {
         finish();
@@ -54,35 +63,25 @@
     }
 
 
-    private void refreshAdapter() {
-        newsAdapter.setList(dataList);
-    }
-
-
     private void loadData() {
-
-        if (type == 0) {
-            topBar.setTitle("美味菜谱");
-            // Takes items 5 through 99, which is 95 entries, as a view onto the repository list.
-            // The repository must hold at least 100 recipes, or subList throws.
-            dataList = DataRepository.getRecipes().subList(5, 100);
-        }
+        List<DataModel> items = type == TYPE_RECIPES ? loadRecipes() : new ArrayList<>();
 
         // The adapter gets the list only after a 500 ms delay. Until then the list shows nothing,
         // even though the title has already changed.
-        rv1.postDelayed(this::refreshAdapter, 500);
+        rv1.postDelayed(() -> newsAdapter.setList(items), REFRESH_DELAY_MS);
     }
 
-    private void scheduleLoad() {
-        // Posting defers loading until the view has been attached and laid out. The title and data
-        // are set after init returns.
-        rv1.post(this::loadData);
+    private List<DataModel> loadRecipes() {
+        topBar.setTitle("美味菜谱");
+        // Takes items 5 through 99, which is 95 entries, as a view onto the repository list.
+        // The repository must hold at least 100 recipes, or subList throws.
+        return DataRepository.getRecipes().subList(FIRST_RECIPE, END_RECIPE);
     }
 
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GameNewsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -98,14 +97,16 @@
 
         rv1.setLayoutManager(new LinearLayoutManager(context));
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECIPES);
 
         newsAdapter = new NewsAdapter();
         rv1.setAdapter(newsAdapter);
 
         newsAdapter.setOnItemClickListener(this::onItemClick);
 
-        scheduleLoad();
+        // Posting defers loading until the view has been attached and laid out. The title and data
+        // are set after init returns.
+        rv1.post(this::loadData);
 
         // The second banner container is looked up directly because it has no bound field.
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
